StringPair is how the app carries a news tab: a display label plus the key used to fetch that channel. Lists of these pairs are handed around, for example to set up the tab strip. The class itself offers nothing for working with such a list. Anyone who needs the pair for a given key, its position, all labels, or a key-to-label table has to write the same loop again. There is also no getter for the label, although the key has one. I want the class to cover these list operations directly, with consistent results for duplicates, missing entries and null input.

Right now StringPair is a bare value holder. It has two public final fields, `first` and `second`, and a Parcelable creator that writes and reads them in that order. It has value equality, a hash and a string form. The constructor runs both arguments through `Checks.checkNotNull`, so a normally built pair carries two non-null strings. As for accessors, there is only `getSecond()`; the label has no matching `getFirst()`. In the program, `first` is the human-readable label, set as tab text. `second` is the key, read through `getSecond()` to pick a channel id or a cache key. `NewsMultiFragment.setItems` takes a whole `List<StringPair>`.

That list is the unit the code works with, but nothing in this class understands it. To find which tab belongs to a channel key, a caller loops over the list and compares `getSecond()`. To build the tab titles, it loops and collects `first`. To map keys to labels, it loops again and has to decide by itself what happens when a key repeats. Each hand-written copy probably makes its own choices on nulls and duplicates. That is the awkwardness I want to remove: the pair type should own the few list operations its callers need.

I keep the whole feature inside StringPair and do not add a separate utility class. The class already serves as the shared vocabulary between the source, the repository and the fragment, and static methods on it need no new file. I also do not turn the list into a map-backed type. The tab order matters, the Parcelable format must stay exactly as it is, and callers already pass plain `List<StringPair>`. Static helpers that take a `List<StringPair>` leave every existing call working as it does today.

The instance side is small. I add `getFirst()` next to `getSecond()` so both halves read the same way. I add `hasFirst(String)` and `hasSecond(String)`, which compare through `Checks.areEqual`, the comparison `equals` already uses, and which is probably null-safe. These predicates are what the list lookups are built on, so there is one definition of "this pair has that key".

On the list side there are two groups. The lookups are `indexOfSecond`, `findBySecond` and `findByFirst`. They scan in list order and return the first match. If nothing matches they return -1 or null, and they do the same for a null list. `findBySecond` is built on `indexOfSecond`, so the two can never disagree about which pair is meant. The projections are `firsts`, `seconds` and `bySecond`. The first two return a new `ArrayList` of labels or keys, with one entry per list element, so positions line up with the source list and with `indexOfSecond`. That is why a null element gives a null entry and is not dropped; dropping it would shift every later index. `bySecond` returns a `LinkedHashMap` from key to label in list order.

Duplicates need one rule everywhere, and I pick "first occurrence wins". The lookups already stop at the first match. For the map, a plain `put` would let a later pair overwrite an earlier one, so I only insert when `containsKey` is false. Take the list ("A","x"), ("B","y"), ("C","x"). Then `indexOfSecond(list, "x")` is 0, `findBySecond(list, "x")` is the ("A","x") pair, and `bySecond(list)` is {x=A, y=B}. The lookup and the map agree that "x" means "A". With today's code none of these calls exists, and a caller's own loop that ends in `put` would produce {x=C, y=B}. That disagrees with a loop that breaks on the first match.

Missing and null cases are well defined. `indexOfSecond(list, "z")` on that list is -1 and `findBySecond(list, "z")` is null. `findByFirst(list, "B")` is ("B","y"). A null list gives -1 from `indexOfSecond`, null from both finders, an empty mutable list from `firsts` and `seconds`, and an empty map from `bySecond`. Null elements are skipped by the lookups and the map, but they still count toward the index, which again keeps positions consistent. Passing a null search string is allowed and simply matches nothing in normally built pairs, because the constructor keeps the fields non-null.

Nothing existing changes. `first`, `second`, `getSecond()`, `CREATOR`, the constructor checks, `equals`, `hashCode`, `toString` and the order of parcel writes stay as they are. Every call site that builds pairs, reads the fields or calls `getSecond()` compiles and behaves as before. The encoded argument tables in the checks and the string form are left untouched. The only imports I need are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. The returned collections are fresh each time, so a caller may modify them without affecting the source list.

Tests should pin down the duplicate rule on both sides: `indexOfSecond` and `bySecond` must point to the same label for a repeated key. They should check that `firsts` and `seconds` keep index alignment when the list holds a null element, and that `indexOfSecond` counts that element. They should also confirm that every helper returns its documented empty value (-1, null, an empty list or an empty map) for a null list. A parcel round trip should still give an equal pair, so the new methods are shown to leave the existing behaviour alone.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import runtime.jvm.internal.Checks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringPair
     implements Parcelable
@@ -28,6 +33,11 @@
         return second;
     }
 
+    public final String getFirst()
+    {
+        return first;
+    }
+
     public final boolean equals(Object obj)
     {
         if (this != obj)
@@ -41,6 +51,16 @@
                 return false;
         }
         return true;
+    }
+
+    public final boolean hasFirst(String s)
+    {
+        return Checks.areEqual(first, s);
+    }
+
+    public final boolean hasSecond(String s)
+    {
+        return Checks.areEqual(second, s);
     }
 
     public final int hashCode()
@@ -70,9 +90,78 @@
         parcel.writeString(second);
     }
 
+    public static List<String> firsts(List<StringPair> list)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (list == null)
+            return result;
+        for (StringPair pair : list)
+            result.add(pair != null ? pair.first : null);
+        return result;
+    }
+
+    public static List<String> seconds(List<StringPair> list)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (list == null)
+            return result;
+        for (StringPair pair : list)
+            result.add(pair != null ? pair.second : null);
+        return result;
+    }
+
+    public static Map<String, String> bySecond(List<StringPair> list)
+    {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (list == null)
+            return result;
+        for (StringPair pair : list)
+        {
+            if (pair != null && !result.containsKey(pair.second))
+                result.put(pair.second, pair.first);
+        }
+        return result;
+    }
+
     public final String toString()
     {
         return (new StringBuilder()).append(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 37)).append(first).append(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 171)).append(second).append(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 248)).toString();
+    }
+
+    public static int indexOfSecond(List<StringPair> list, String s)
+    {
+        if (list != null)
+        {
+            int i = 0;
+            for (StringPair pair : list)
+            {
+                if (pair != null && pair.hasSecond(s))
+                    return i;
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    public static StringPair findBySecond(List<StringPair> list, String s)
+    {
+        int i = indexOfSecond(list, s);
+        if (i < 0)
+            return null;
+        return list.get(i);
+    }
+
+    public static StringPair findByFirst(List<StringPair> list, String s)
+    {
+        if (list != null)
+        {
+            for (StringPair pair : list)
+            {
+                if (pair != null && pair.hasFirst(s))
+                    return pair;
+            }
+        }
+        return null;
     }
 
     public static final android.os.Parcelable.Creator<StringPair> CREATOR = new ParcelCreator();
